Package code can set the time to live of the wrapped producer through a dedicated method, but not the delivery mode or the priority. For those two it has to reach into the raw producer, which bypasses the wrapper's logging. Code that needs all three settings also risks a half-applied state: if the provider rejects one value, the values set before it stay changed. We want package-level ways to set delivery mode and priority that mirror the time-to-live one. We also want a single call that applies all three settings and, on failure, leaves the producer exactly as it was.

The wrapper refuses every delivery-setting change coming from applications. setDeliveryMode, setPriority and setTimeToLive each build a JMSException with a linked IFSAException and throw it without touching msgProducer. For time to live there is a package-private escape hatch, IFSAsetTimeToLive. It logs entry and exit at info level and forwards straight to msgProducer.setTimeToLive, so getTimeToLive reports the new value afterwards. Delivery mode and priority have no such counterpart.

The only route package code has for those two is getMsgProducer. That method hands out the wrapped producer itself, and its comment says so: it gives package code the unrestricted setters and send methods. Going that way works, but it is lopsided. Time to live gets a logged, named entry point, while the other two settings are changed silently on the raw object. Anyone reading the logs sees the expiry being set but not the persistence or priority that go with it.

The second weakness shows up when package code wants to configure a producer in one go, which is the normal case before it starts sending on behalf of an application. It then calls three setters in sequence. If the provider rejects the second or third value, the earlier ones have already been applied, and the producer is left with a mix of old and new settings. Take a producer currently at delivery mode 2, priority 4 and time to live 0, being configured with delivery mode 1, priority 12 and time to live 60000. If the provider rejects priority 12, which it probably does because JMS limits priority to 0 through 9, the producer ends up at delivery mode 1, priority 4, time to live 0. That combination nobody asked for. Since the application side cannot change these settings at all, nothing above the wrapper can repair it either.

So I want three package-private methods. IFSAsetDeliveryMode and IFSAsetPriority are straight copies of the IFSAsetTimeToLive pattern: a short javadoc, an entry log line with the argument, the forwarding call and an exit log line. Keeping them byte-for-byte in the same shape as the existing escape hatch matters more to me than cleverness. They sit directly after the public setter they shadow, just as IFSAsetTimeToLive sits after setTimeToLive. That keeps the refusal and the way around it next to each other.

The third method, IFSAsetDeliverySettings, takes delivery mode, priority and time to live together. It reads the three current values from msgProducer first, then applies the new ones in that order. If any setter throws a JMSException, it puts all three old values back and rethrows the original exception. With the example above, the new path ends at delivery mode 2, priority 4 and time to live 0, and the caller gets the provider's exception for priority 12. When all three values are accepted, the result is the same as three individual calls.

I considered validating the values up front instead: checking delivery mode against the two DeliveryMode constants and priority against 0 to 9 before touching anything. That would need an extra import and would duplicate what the provider already checks. It would also do nothing for a time to live the provider dislikes, and it could drift from what a particular provider accepts. Restoring the previous values relies only on getters and setters the file already calls, and it covers every kind of rejection. I also considered changing the public setters to accept values under some condition. That would alter behaviour the class documents as unconditional, so it is out.

Restoring can itself fail, for example if the producer has been closed underneath us. In that case I log the restore failure at error level and still rethrow the original exception. The caller learns why the configuration failed, and the log records that the producer may be left in a mixed state. The class comment promises entry and exit logging for every method, so the failure path also writes the exit line before rethrowing. That matches how the refusing setters log their exit just before throw(e). The rejection itself goes to the info log with the exception attached, using the info overload that takes a Throwable.

Nothing public changes. The refusing setters keep their error codes 001 to 003 and their texts. getMsgProducer stays as it is, since send still needs it and other package code probably still uses it for the setters. Its comment is only partly wrong now: it suggests the raw producer is how package code reaches the blocked setters. I reword it so the raw producer is presented mainly as the way to the send methods, with the setters noted as also covered by the new logged entry points. The file header lists the package-level ways around the refusals, so it has to name the new methods too. The subclass that extends this wrapper for queues inherits the new package-private methods, which is harmless because they are only reachable from this package.

A test should pin down a few things. The two single-value methods change what getDeliveryMode and getPriority return, while the public setters still throw with the same linked messages. The combined method applies all three values when the wrapped producer accepts them. The most important case is a mock producer that rejects the priority: afterwards all three getters must return their original values, and the caught exception must be the one the mock threw. A further case should make the restore itself fail and confirm that the original exception still propagates.

With these pieces, package code has a logged, symmetrical way to set each delivery setting. It also has one call that either fully applies a configuration or leaves the producer untouched.

@@ -4,7 +4,9 @@
  * that would change delivery settings or send a message. setDeliveryMode, setPriority and
  * setTimeToLive always throw a JMSException whose linked IFSAException gives the reason, and
  * getDestination and all four send overloads always throw as well. Package code keeps a way around
- * these refusals through IFSAsetTimeToLive and getMsgProducer. Every method logs entry and exit at
+ * these refusals through IFSAsetDeliveryMode, IFSAsetPriority, IFSAsetTimeToLive, the combined
+ * IFSAsetDeliverySettings, which restores the previous values if any one of them is rejected, and
+ * getMsgProducer. Every method logs entry and exit at
  * info level when that level is enabled.
  */
 package com.brarerix.ifsa;
@@ -80,6 +82,17 @@
           throw(e);
       }
 
+       /**
+        * Package-private counterpart of setDeliveryMode that skips the refusal and forwards the
+        * value straight to the wrapped producer, so getDeliveryMode reports it afterwards.
+        */
+       void IFSAsetDeliveryMode(int deliveryMode) throws JMSException
+       {
+           if (LOG.isInfoEnabled()) { LOG.info(">> IFSAsetDeliveryMode(" + deliveryMode +")"); }
+           msgProducer.setDeliveryMode(deliveryMode);
+           if (LOG.isInfoEnabled()) { LOG.info("<< IFSAsetDeliveryMode"); }
+       }
+
        public int getDeliveryMode() throws JMSException
       {
           if (LOG.isInfoEnabled()) { LOG.info(">><< getDeliveryMode()"); }
@@ -97,6 +110,17 @@
           throw(e);
       }
 
+       /**
+        * Package-private counterpart of setPriority that skips the refusal and forwards the
+        * value straight to the wrapped producer, so getPriority reports it afterwards.
+        */
+       void IFSAsetPriority(int priority) throws JMSException
+       {
+           if (LOG.isInfoEnabled()) { LOG.info(">> IFSAsetPriority(" + priority +")"); }
+           msgProducer.setPriority(priority);
+           if (LOG.isInfoEnabled()) { LOG.info("<< IFSAsetPriority"); }
+       }
+
        public int getPriority() throws JMSException
       {
           if (LOG.isInfoEnabled()) { LOG.info(">>><<< getPriority()"); }
@@ -125,6 +149,43 @@
            if (LOG.isInfoEnabled()) { LOG.info("<< IFSAsetTimeToLive"); }
        }
 
+       /**
+        * Package-private way to apply delivery mode, priority and time to live in one call. The
+        * values in force before the call are read first; if the wrapped producer rejects any of
+        * the new values, all three are put back before the JMSException is rethrown, so the
+        * producer never keeps a mix of old and new settings.
+        */
+       void IFSAsetDeliverySettings(int deliveryMode, int priority, long timeToLive) throws JMSException
+       {
+           if (LOG.isInfoEnabled()) { LOG.info(">> IFSAsetDeliverySettings(" + deliveryMode +", " + priority +", " + timeToLive +")"); }
+           int oldDeliveryMode = msgProducer.getDeliveryMode();
+           int oldPriority = msgProducer.getPriority();
+           long oldTimeToLive = msgProducer.getTimeToLive();
+           try
+           {
+               msgProducer.setDeliveryMode(deliveryMode);
+               msgProducer.setPriority(priority);
+               msgProducer.setTimeToLive(timeToLive);
+           }
+           catch (JMSException e)
+           {
+               if (LOG.isInfoEnabled()) { LOG.info("IFSAsetDeliverySettings rejected, restoring previous settings", e); }
+               try
+               {
+                   msgProducer.setDeliveryMode(oldDeliveryMode);
+                   msgProducer.setPriority(oldPriority);
+                   msgProducer.setTimeToLive(oldTimeToLive);
+               }
+               catch (JMSException restoreE)
+               {
+                   LOG.error("IFSAsetDeliverySettings could not restore previous settings", restoreE);
+               }
+               if (LOG.isInfoEnabled()) { LOG.info("<< IFSAsetDeliverySettings"); }
+               throw(e);
+           }
+           if (LOG.isInfoEnabled()) { LOG.info("<< IFSAsetDeliverySettings"); }
+       }
+
        public long getTimeToLive() throws JMSException
       {
           if (LOG.isInfoEnabled()) { LOG.info(">><< getTimeToLive()"); }
@@ -141,7 +202,9 @@
        // not a JMS method
        MessageProducer getMsgProducer() {
            // Hands out the wrapped producer itself, which gives package code the unrestricted
-           // setters and send methods that this class blocks for applications.
+           // send methods that this class blocks for applications. The blocked setters are also
+           // reachable here, but IFSAsetDeliveryMode, IFSAsetPriority, IFSAsetTimeToLive and
+           // IFSAsetDeliverySettings cover them with logging.
            if (LOG.isInfoEnabled()) { LOG.info(">>><<< getMsgProducer()"); }
                return(msgProducer);
        }
